The two sharing flows for video shop material repeat the same setup. Each looks up the activity-scoped view model itself, casts the activity to BaseActivity and sets its popup to full screen width with wrapped height. The reason for the scoping and the cast is explained in only one flow, so a later fix can easily miss the other. The older flow also buries its success path in an else branch, and the 2023 flow mixes in lifecycle cleanup. State each shared rule once and make both flows read straight through, with no change in behaviour for callers.

Both sharing flows begin the same way. Inside `activity?.let`, each one calls `ViewModelProviders.of(activity).get(VideoShopViewModel::class.java)` and starts a load on the result. Each later builds a popup from `activity as BaseActivity`, `CommonTools.getScreenWidth(activity)` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These are two rules about how this object works, and both are written out twice.

The repetition matters because the explanations are not repeated with the code. The comment about the view model being shared by calls from the same activity sits only in `shareApplet`. So does the comment saying that the cast throws for anything other than a BaseActivity. Someone reading only `shareApplet2023` sees the same cast and the same sizing with no hint that they are deliberate, and someone changing one flow has no prompt to change the other.

There are two further obstacles to reading. In `shareApplet`, the whole success path lives in the else branch of the `isNull(sharingInfo)` check, five levels of indentation deep. In `shareApplet2023`, the last part of the body is a lifecycle observer that has nothing to do with sharing and exists only to dispose the subscription.

I start with the view model lookup and move it into a private `shopViewModel(activity)`, with the scoping comment as its documentation. The lookup expression itself does not change, so both flows keep getting the activity-scoped instance. Each flow then only names the load it wants, `loadSharingInfo(materialId)` or `loadSuperShopId()`.

For the popups, I add a private inline `createFullWidthPopup`, which takes the activity and a lambda receiving the BaseActivity, the width and the height. A plain function returning one popup type does not work, because the flows build `VideoSharePopupWindow` and `VideoSharePopupWindow2023`, whose argument lists differ: the first takes `fromTabName` between the activity and the width. With a lambda, each flow keeps its own constructor call, while the cast and the dimensions are decided in one place. I considered extracting only the width, but that would leave the cast duplicated, and the cast is the part that can fail.

Showing the popup stays outside this helper. One flow calls `showAtBottom(view)` and records the popup in `currentPopupWindow`, whereas the other calls `showAtAnchor(view)` and hands the popup to `handlePopupWindow2023`. Those steps are real differences between the flows. Folding them into a shared routine would need extra parameters and would hide which popup ends up where.

In `shareApplet`, I replace the else branch with `return@Observer` straight after the toast. The failure case then ends where it is handled, and the success path moves out by one level. I keep the existing `isNull` call instead of writing `== null`, since the helper comes from another package and I have no reason to change how a missing result is decided. I also keep the safe calls on `sharingInfo`, because its declared type still has to be checked and removing them gains little.

The anchor id step becomes `if (fragment is HouseVideoListFragment)`. At present the code makes a safe cast into a local and then tests that local for null, which asks the same question in two steps. `fragment` is a function parameter and cannot be reassigned, so Kotlin smart-casts it even inside the observer lambda. A null fragment fails the `is` test just as the safe cast yields null.

The disposal observer moves into a private `disposeOnDestroy(activity, disposable)`, which needs an import for RxJava's `Disposable`. It has only one caller, so this is about readability and not duplication. The reason for it, stopping a late result from opening a popup over a destroyed activity, becomes the function's documentation. The call stays after the `subscribe` call, so the registration order does not change.

Take a call that passes a null fragment, "personalCenter" as the type and 0 as the text type, which the personal centre entry in the program does. If sharing info arrives, the present code gets null from the safe cast, leaves `tempAnchorId` at its loaded value, sets `textType` to 0, opens the popup at the bottom and stores it in `currentPopupWindow`. With the new lines, `null is HouseVideoListFragment` is false, so `tempAnchorId` is again left alone, and the remaining steps run in the same order. If the info is missing, both versions show the toast "获取分享数据失败", build no popup and leave `currentPopupWindow` as it was.

Now take the 2023 flow on a screen 1080 pixels wide, with a response whose `data` is null. Today `superShopId` becomes an empty string on a non-null `itemInfo`, and the popup is created with width 1080 and height `WRAP_CONTENT`, which is -2 on Android. Afterwards the assignment is untouched, and `createFullWidthPopup` passes 1080 and -2 to the lambda, so the constructor receives the same values in the same positions.

The moment at which the cast fails must not move either. An activity that is not a BaseActivity throws today only when a popup is being built, after the load has delivered and after the fields on the sharing info or the item have been set. It would be tempting to cast once at the top of each flow, but then a failed load, which now ends with a toast, would throw instead. Because the helper is called at the point of construction, the exception comes at the same moment. I also leave the `activity?.let` guards in place: turning them into early returns would re-indent both bodies and remove no duplication.

The signatures of both public functions stay as they are, as does `currentPopupWindow`, which the 2023 player adapter dismisses through. Tests should pin down that a missing result shows the toast without replacing `currentPopupWindow`, that `tempAnchorId` changes only for a HouseVideoListFragment, and that both popups receive the screen width and `WRAP_CONTENT`. A further case should destroy the activity before the shop id arrives and check that no popup opens. The helpers are private, so all of this is best checked through the two sharing functions.

@@ -26,6 +26,7 @@
 import com.obleto.prirarix.personalized.base.BaseActivity
 import com.obleto.prirarix.personalized.bo.ShopMaterialInfo
 import com.obleto.prirarix.personalized.bo.SuperShopIdRes
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 object VideoShareUtils {
@@ -58,9 +59,7 @@
                     fromTabName: String, contentSource: String = "0", pageId: String = "0",
                     subTabName: String = "", tabName: String = "", itemInfo: ShopMaterialInfo? = null) {
         activity?.let {
-            // ViewModelProviders.of(activity) scopes the view model to the activity, so calls from
-            // the same activity share one instance.
-            val viewModel = ViewModelProviders.of(activity).get(VideoShopViewModel::class.java)
+            val viewModel = shopViewModel(activity)
             // The observation is tied to the activity lifecycle, so the callback runs only while
             // the activity is at least started.
             viewModel.loadSharingInfo(materialId).observe(activity, Observer { sharingInfo ->
@@ -69,22 +68,21 @@
                 // learn the outcome even when the load fails.
                 if (isNull(sharingInfo)) {
                     CommonTools.showGlobalToastMessage("获取分享数据失败")
-                } else {
-                    // The anchor id is set only when the calling fragment is a
-                    // HouseVideoListFragment; for a null or other fragment, tempAnchorId keeps its
-                    // loaded value.
-                    val houseVideoListFragment = fragment as? HouseVideoListFragment
-                    if (houseVideoListFragment != null) {
-                        sharingInfo?.tempAnchorId = houseVideoListFragment.getCurrentAnchorId()
-                    }
-                    sharingInfo?.textType = textType
-                    // The activity must be a BaseActivity or this cast throws; the popup spans the
-                    // full screen width and wraps its content height.
-                    val popupWindow = VideoSharePopupWindow(activity as BaseActivity, fromTabName,
-                            CommonTools.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, sharingInfo, type, contentSource, pageId, subTabName, tabName, itemInfo)
-                    popupWindow.showAtBottom(view)
-                    currentPopupWindow = popupWindow
+                    return@Observer
                 }
+                // The anchor id is set only when the calling fragment is a
+                // HouseVideoListFragment; for a null or other fragment, tempAnchorId keeps its
+                // loaded value.
+                if (fragment is HouseVideoListFragment) {
+                    sharingInfo?.tempAnchorId = fragment.getCurrentAnchorId()
+                }
+                sharingInfo?.textType = textType
+                val popupWindow = createFullWidthPopup(activity) { baseActivity, width, height ->
+                    VideoSharePopupWindow(baseActivity, fromTabName, width, height, sharingInfo,
+                            type, contentSource, pageId, subTabName, tabName, itemInfo)
+                }
+                popupWindow.showAtBottom(view)
+                currentPopupWindow = popupWindow
             })
         }
     }
@@ -106,25 +104,32 @@
                         contentSource: String,
                         itemInfo: ShopMaterialInfo?) {
         activity?.let {
-            val viewModel = ViewModelProviders.of(activity).get(VideoShopViewModel::class.java)
+            val viewModel = shopViewModel(activity)
             val disposable = viewModel.loadSuperShopId().subscribe(Consumer<SuperShopIdRes> { idRes ->
                 itemInfo?.superShopId = idRes.data?.shopId ?: ""
-                val popupWindow = VideoSharePopupWindow2023(activity as BaseActivity,
-                        CommonTools.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, pageId, abTestId,
-                        contentSource, itemInfo)
+                val popupWindow = createFullWidthPopup(activity) { baseActivity, width, height ->
+                    VideoSharePopupWindow2023(baseActivity, width, height, pageId, abTestId,
+                            contentSource, itemInfo)
+                }
                 popupWindow.showAtAnchor(view)
                 handlePopupWindow2023(popupWindow)
             })
-            // Disposing on ON_DESTROY stops a late result from opening a popup over a destroyed
-            // activity.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose()
-                }
-            })
+            disposeOnDestroy(activity, disposable)
         }
     }
 
+
+    /**
+     * Disposes the subscription on ON_DESTROY, which stops a late result from opening a popup over
+     * a destroyed activity.
+     */
+    private fun disposeOnDestroy(activity: FragmentActivity, disposable: Disposable) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose()
+            }
+        })
+    }
 
     /**
      * Hook called after each 2023 popup is shown; as written it takes no action.
@@ -132,4 +137,20 @@
     fun handlePopupWindow2023(popupWindow: VideoSharePopupWindow2023?) {
     }
 
+    /**
+     * ViewModelProviders.of(activity) scopes the view model to the activity, so calls from the same
+     * activity share one instance.
+     */
+    private fun shopViewModel(activity: FragmentActivity): VideoShopViewModel =
+            ViewModelProviders.of(activity).get(VideoShopViewModel::class.java)
+
+    /**
+     * Builds a popup that spans the full screen width and wraps its content height. The activity
+     * must be a BaseActivity or the cast throws.
+     */
+    private inline fun <T> createFullWidthPopup(activity: FragmentActivity,
+                                                create: (BaseActivity, Int, Int) -> T): T =
+            create(activity as BaseActivity, CommonTools.getScreenWidth(activity),
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
 }
